A composite key can only be turned into a related key by changing its type. Code that holds a key and needs the same one for another id, source or qualifier has to take it apart and rebuild it. The base part of a feature key comes back only as text, so a caller cannot get the recordset key itself, or ask whether a key belongs to a given recordset key. Let keys offer all of this, leaving the original untouched and refusing new values that contain the key separator. Existing methods keep their results; Java-serialized keys need not stay readable across builds.

The key class knows the position of every component, and it already has one operation that gives a related key: withType. It clones the component array, puts the new prefix at TYPE_INDEX and constructs a fresh CompositeKey. The id, the source and the qualifier have getters and nothing more, so a caller who wants a neighbouring key must read the components out and assemble them again.

That is awkward because the layout of a key is this class's own business. A caller who rebuilds a key has to know the order of the components, and has to remember any component after the qualifier. If the key is a feature key with a suffix, rebuilding it from type, id, source and qualifier silently drops the suffix. withType does not have that problem, since it copies the whole array and replaces one slot.

The base part has a similar gap. getBaseKey joins the first four components, and the comment there says why: a feature key and its recordset key share that text. But the result is a String. The record set collections look things up by that text, which is fine for them, yet anyone who wants to go on working with the recordset key as a key, for instance to change its type or read its source, has lost the object on the way.

I therefore want three more with-methods beside their getters, withSource, withId and withQualifier, plus toBaseKey, which gives the base as a CompositeKey, and belongsTo, which answers whether the first four components of one key are the whole of another. Each sits next to the getter it corresponds to, so the reader finds the pair together.

The with-methods should share the mechanism withType already has. I move the clone, the assignment and the construction into a private replaceComponent that takes the index, and withType calls it with TYPE_INDEX and type.getPrefix(). Its early return for a key that already has the wanted type stays in front, so withType gives the same answers as today.

The alternative is a public method that takes an index and a value. It would be less code, but it would hand the component positions to every caller, and those positions are private constants here. A builder is another possibility, but a key has only a handful of components and nearly always one of them changes, so a chain such as withId followed by withSource reads well enough. The cost is one intermediate object per step, which I accept.

Free values differ from a type prefix in one important way: they can contain anything. If a new id contained the key separator, the text of the resulting key would read as having more components than the array holds, and since hashCode and equals rely on the text, that key could equal a quite different one. So withComponent refuses such a value through ThrowableUtil. I do not put the same check in the constructor, because that would start rejecting keys that can be built today.

The order of the steps in withComponent matters. The constructor normalizes whitespace in every component, so the value has to be normalized first and only then compared and checked. Comparing the raw value would build a needless copy when the caller passes the same id with different spacing, and checking the raw value could miss a separator that only appears once whitespace is normalized. The comparison comes before the separator check, so asking a key for the value it already has always returns that same key. A null value is not supported: depending on what the normalization makes of it, it probably ends in a NullPointerException, and the parameter descriptions ask for a non-null value.

Take a key with the components Q, 1, roads and main. Today withType with a type whose prefix is R gives R, 1, roads, main, and that is all the class can derive. With the new methods withSource("rivers") gives Q, 1, rivers, main, while the original still reports roads as its source; withSource("roads") returns the very same object. A source made of two words with the separator between them raises an error instead of producing a key.

Now take a feature key Q, 1, roads, main, 17. getBaseKey gives the text of the first four components, before and after. toBaseKey gives a CompositeKey with exactly those four, and its toString equals what getBaseKey returns. Calling belongsTo on the feature key with that base key is true; the other way round it is false, because the base text of the shorter key is not the five-component text. A four-component key belongs to itself, and toBaseKey returns it unchanged.

Short keys need care in toBaseKey. Arrays.copyOf pads with null when the requested length exceeds the array, so on a key with three components it would yield a bogus fourth one. Calling getBaseKey first avoids this, because the join refuses a count larger than the number of components. It also tells me whether there is anything to cut off: if the base text equals the full text, the key already is its own base. That spares me a second bounds check with its own message.

The constructor stores the array it is given, without copying it, and computes the text once. Any derivation that wrote into the existing array would leave the text stale, so every path has to hand the constructor an array of its own: the clone in replaceComponent and the copyOf in toBaseKey both do. I extend the constructor comment to say so, since that is where someone adding another derivation will look. I leave the constructor's treatment of its argument alone, as it is a separate question.

There are two effects outside this class to keep in mind. The results are plain CompositeKey objects even when the receiver is a FeatureKey, just as with withType, so a caller who needs FeatureKey accessors still has to go through that class; I should also check that no subclass already declares a method with one of these names and another return type. And the constant SERIAL_VERSION_UID does not have the name Java serialization looks for, so the stream version is computed from the members, and new public methods change it. Keys serialized by an earlier build are then refused. Whether any are kept that long, for example in stored sessions, has to be checked before a rollout. Renaming the constant would not help with those old streams, so I leave it.

Tests should pin down that each with-method changes only its own component and keeps a fifth one, that the original key's text is the same afterwards, and that an equal value, also one that is equal only after whitespace normalization, returns the same instance. They should cover the refusal of a separator, toBaseKey on four and five components with its text matching getBaseKey, the failure on three components, and belongsTo in both directions as well as for two recordsets that differ in one component. A check that withType still returns this for its own type, and a new key otherwise, guards the shared helper.

@@ -3,12 +3,14 @@
 import com.tormerel.core.util.ThrowableUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Class {@linkplain CompositeKey} is used to identify data across and/or within records to the point of row granularity.
  * Keys are composed of a series of components separated by {@link CompositeKeys#KEY_SEPARATOR}.
- *
- *
+ * <p>
+ * Related keys are derived with the <code>with</code> methods, which replace a single component, and with
+ * {@link #toBaseKey()}. The key they are called on is never modified.
  */
 public class CompositeKey implements Serializable {
     private static final int TYPE_INDEX = 0;
@@ -16,6 +18,8 @@
     private static final int SOURCE_INDEX = 2;
     private static final int QUALIFIER_INDEX = 3;
     private static final int SUFFIX_INDEX = 4;
+    // The base key is made of all the components in front of the suffix.
+    private static final int BASE_LENGTH = SUFFIX_INDEX;
 
     private static final long SERIAL_VERSION_UID = 5867142372126157476L;
     private final String[] components;
@@ -32,7 +36,7 @@
         this.components = components;
         normalizeComponents();
         // The text is computed once; hashCode and equals rely on it, so components must not change
-        // after construction.
+        // after construction. Keys derived from this one must be given an array of their own.
         text = joinComponents(this.components.length);
     }
 
@@ -72,6 +76,14 @@
     }
 
     /**
+     * @param source The desired source view, not null and without the key separator
+     * @return This key if it already has the given source, a new key that differs only in the source if not
+     */
+    public CompositeKey withSource(String source) {
+        return withComponent(SOURCE_INDEX, source);
+    }
+
+    /**
      * @return The ID of the data source
      */
     public String getId() {
@@ -79,10 +91,26 @@
     }
 
     /**
+     * @param id The desired ID of the data source, not null and without the key separator
+     * @return This key if it already has the given ID, a new key that differs only in the ID if not
+     */
+    public CompositeKey withId(String id) {
+        return withComponent(ID_INDEX, id);
+    }
+
+    /**
      * @return An extra field used to complete the key
      */
     public String getQualifier() {
         return getComponent(QUALIFIER_INDEX);
+    }
+
+    /**
+     * @param qualifier The desired qualifier, not null and without the key separator
+     * @return This key if it already has the given qualifier, a new key that differs only in the qualifier if not
+     */
+    public CompositeKey withQualifier(String qualifier) {
+        return withComponent(QUALIFIER_INDEX, qualifier);
     }
 
     /**
@@ -91,7 +119,31 @@
     public String getBaseKey() {
         // Joins the first four components, so a feature key and its recordset key share the same
         // base text.
-        return joinComponents(SUFFIX_INDEX);
+        return joinComponents(BASE_LENGTH);
+    }
+
+    /**
+     * Gives the key made of the first four components, e.g. the recordset key of a feature key
+     *
+     * @return This key if it has no further components, a new {@linkplain CompositeKey} if it does
+     */
+    public CompositeKey toBaseKey() {
+        // getBaseKey also refuses a key with fewer than four components, which copyOf would pad
+        // with nulls.
+        if (getBaseKey().equals(text)) {
+            return this;
+        }
+        return new CompositeKey(Arrays.copyOf(components, BASE_LENGTH));
+    }
+
+    /**
+     * Tells whether the given key is the base key of this key. A key of four components belongs to itself.
+     *
+     * @param baseKey The base key to compare with, e.g. a recordset key
+     * @return True if the first four components of this key make up the whole of the given key
+     */
+    public boolean belongsTo(CompositeKey baseKey) {
+        return getBaseKey().equals(baseKey.toString());
     }
 
 
@@ -108,9 +160,37 @@
         if (getType() == type) {
             return this;
         }
+        return replaceComponent(TYPE_INDEX, type.getPrefix());
+    }
+
+    /**
+     * Derives a key that has the given value at the given index. A value containing the separator is refused, because
+     * the text of the key would then read as more components than the key has.
+     *
+     * @param index The index of the component
+     * @param value The desired value of the component
+     * @return This key if the component already has the value, a new {@linkplain CompositeKey} if it does not
+     */
+    private CompositeKey withComponent(int index, String value) {
+        // Normalized first, so that the value is compared and checked the way the constructor
+        // stores it.
+        String newValue = CompositeKeys.normalizeWhitespace(value);
+        if (newValue.equals(getComponent(index))) {
+            return this;
+        }
+        if (newValue.contains(CompositeKeys.KEY_SEPARATOR)) {
+            throw ThrowableUtil.create("key component must not contain the key separator: " + newValue, null);
+        }
+        return replaceComponent(index, newValue);
+    }
+
+    /**
+     * Creates a new key from the components of this key with one of them replaced
+     */
+    private CompositeKey replaceComponent(int index, String value) {
         // The clone keeps the original key's components and text unchanged.
         String[] newComponents = this.components.clone();
-        newComponents[TYPE_INDEX] = type.getPrefix();
+        newComponents[index] = value;
         return new CompositeKey(newComponents);
     }
 
